The scan helper in the extender setup tests stops waiting as soon as any list of neighbours is showing. When one band was scanned earlier, the old list already satisfies the wait, so a 5 GHz scan can "finish" before its answer arrives and the next pick lands on the 2.4 GHz rows. Each scan should wait for its own band's list, and the dual-band save test should confirm each band keeps its own pick.

Today `scan` taps the search button and then waits until the panel's adapter has more than one row (the header plus at least one network) and `mWirelessAdapter` holds at least one network. Nothing in that condition ties the list to the scan that was just started. The first scan of a test is safe, because before it the adapter is probably still unset or the panel shows only the type rows. A second scan is not. In the dual-band save test the 2.4 GHz scan leaves a panel adapter of 2 (header plus "My Home & Co") and a wireless adapter of 1. When the 5 GHz button is tapped, both parts of the condition are already true, so the wait ends at once. If the 5 GHz answer has not yet replaced the list, `pick(setup, 0)` taps the old 2.4 GHz row, the 5 GHz name stays empty, and the save hits the 5 GHz selection check instead of the confirmation popup. Whether that shows depends on timing, which is exactly what a test helper should not depend on.

The panel header's title is what tells the bands apart: the tests already assert `FRAGMENT_EXTSETUP_SET_2G_PANEL_TITLE` after a 2.4 GHz scan and `FRAGMENT_EXTSETUP_SET_5G_PANEL_TITLE` after a 5 GHz one. So the helper works out the expected title from which button it was handed and waits for that title as well as for the rows. To stop a leftover title from an earlier scan of the same band from passing the wait, it empties the title before tapping. The scan's answer then has to write the title again. I prefer this to waiting for a different adapter instance. The fragment may well reuse one adapter and refill it, and then such a wait would never end. It also beats counting requests, because a request can be logged before the rows are drawn.

Reading `app` means `scan` can no longer be static. Every call site is an instance test method, so the calls stay as they are. `text` stays static and is still usable inside the wait's lambda. The existing title assertions after a scan become partly redundant but still hold, so they stay. The failed 5 GHz search in the empty-answer test does not go through `scan`, so clearing the title never touches it.

To pin the behaviour down, the dual-band save test should check, right after the 5 GHz pick, that the 2.4 GHz name still reads "My Home & Co" and the 5 GHz name reads "Up & Away 5G". If the wait ever ends early again, that check fails where the problem happens, not later at the save.

For example, take the 5 GHz scan in that test. Under the present lines the wait is met immediately with counts 2 and 1 from the 2.4 GHz list. Under the new lines the title is "" after the reset, so the wait holds until the 5 GHz title appears beside a populated list. For a first 2.4 GHz scan both versions wait for the list, and the new one also waits for the 2.4 GHz title.

@@ -46,12 +46,21 @@
         }
     }
 
-    /** Taps a band's search button and waits for the drawer's list of neighbours. */
-    private static void scan(Fragment_ExtSetup setup, View button) {
+    /**
+     * Taps a band's search button and waits for the drawer's list of neighbours for that band. An
+     * earlier scan may have left its rows in place, so the wait also needs the panel's title to name
+     * the band that was searched.
+     */
+    private void scan(Fragment_ExtSetup setup, View button) {
+        String title = app.getString(button == setup.ExtSetup5_Btn_ApSearch
+                ? R.string.FRAGMENT_EXTSETUP_SET_5G_PANEL_TITLE : R.string.FRAGMENT_EXTSETUP_SET_2G_PANEL_TITLE);
+        // An earlier scan's title is cleared so that only this scan's answer can set it again.
+        setup.Panel_HeaderView_Txt_Title.setText("");
         button.performClick();
         // The panel's count includes its header rows, so more than 1 means the list has rows;
         // mWirelessAdapter must also hold at least one network.
-        waitFor("the scan", () -> setup.Panel.getAdapter() != null && setup.Panel.getAdapter().getCount() > 1
+        waitFor("the scan", () -> title.equals(text(setup.Panel_HeaderView_Txt_Title))
+                && setup.Panel.getAdapter() != null && setup.Panel.getAdapter().getCount() > 1
                 && setup.mWirelessAdapter != null && setup.mWirelessAdapter.getCount() > 0);
     }
 
@@ -185,6 +194,9 @@
         setup.ExtSetup2_Edit_Pass.setText("pass word&1");
         scan(setup, setup.ExtSetup5_Btn_ApSearch);
         pick(setup, 0);
+        // Each band keeps its own pick: the 5 GHz row fills only the 5 GHz name.
+        assertEquals("My Home & Co", text(setup.ExtSetup2_Edit_Name));
+        assertEquals("Up & Away 5G", text(setup.ExtSetup5_Edit_Name));
         setup.ExtSetup5_Edit_Pass.setText("five & dime");
         setup.AdminSetup_Chk_Use.performClick();
         setup.AdminSetup_Input_Account.setText("boss & co");
